The SDK's shared constants declare the text tokens for index, retry count and round time, but offer no way to fill them in, so each user must match the odd spellings alone. Provide one shared way to turn a template into finished text.

The constants class declares three tokens, {INDEX}, {RETY} and {RT}, and stops there. Anyone holding a template with these tokens has to write the substitution by hand. That is easy to get wrong: the retry token is spelled {RETY} while its constant is called RETRY_PLACEHOLDER, so someone typing the text from memory probably writes {RETRY} and silently matches nothing. The braces are a second trap, because they have a meaning in regular expressions and replaceAll would not treat the token as plain text.

I want the substitution to sit right beside the tokens, as a static method taking the template and the three numbers. String.replace suits this because it works on literal text and replaces every occurrence. Correcting the spelling of {RETY} is not an option, since templates that come from elsewhere probably contain it as it stands. Taking numbers rather than strings also means an inserted value can never contain a token itself, so the order of the three replacements does not affect the result.

Take the template "i={INDEX}&r={RETY}&t={RT}" with index 3, retry count 1 and round time 250. Today the class gives a caller only the token strings to work with; with the method the result is "i=3&r=1&t=250". A template of "r={RETRY}" comes back unchanged, because that spelling is not one of the tokens. The constants do not state a unit for the round time, so I leave that choice to the caller and say so in the comment.

The file header says that every member is a static final constant except DEFAULT_TIMEOUT_MS, which a method would make false, so it has to speak of fields and mention the method. The banner and insert views read DEFAULT_TIMEOUT_MS, and nothing about that field changes. A test should pin down the full example above, a token that occurs twice, a template without tokens, and the untouched {RETRY}.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, ad type and format codes, network ids, placeholder tokens and numeric
- * codes used across the SDK. Every member is a static final constant except DEFAULT_TIMEOUT_MS.
+ * codes used across the SDK. Every field is a static final constant except DEFAULT_TIMEOUT_MS.
+ * The one method, fillPlaceholders, puts numbers in place of the placeholder tokens.
  * Several int names share the same value.
  */
 package com.dordevel.ffadsdk.Common.constants;
@@ -110,6 +111,21 @@
     public static final String RETRY_PLACEHOLDER = "{RETY}"; // 重试次数
     public static final String ROUND_TIME_PLACEHOLDER = "{RT}";
 
+    /**
+     * Returns the template with every INDEX_PLACEHOLDER, RETRY_PLACEHOLDER and
+     * ROUND_TIME_PLACEHOLDER replaced by the matching number in decimal. The tokens are matched as
+     * literal text, not as regular expressions. Tokens missing from the template are skipped, and
+     * all other text, including unknown tokens, is kept as it is. The unit of roundTime is up to
+     * the caller.
+     */
+    public static String fillPlaceholders(String template, int index, int retryCount,
+                                          long roundTime) {
+        return template
+                .replace(INDEX_PLACEHOLDER, String.valueOf(index))
+                .replace(RETRY_PLACEHOLDER, String.valueOf(retryCount))
+                .replace(ROUND_TIME_PLACEHOLDER, String.valueOf(roundTime));
+    }
+
 
     public static final int SOURCE_TYPE_PRIMARY = 1;
     public static final int SOURCE_TYPE_SECONDARY = 2;
